While an update is being installed, the update card gives no sign of it. The button still reads "Check now" but is greyed out with no reason given. The surface that shows during a check stays hidden, and nothing says which version is being installed. To a user this looks like a broken button.

The card should show installation the way it shows checking. The button should say it is installing. The same busy surface should appear. When a newer APK is listed, the card should name the version being installed. The checking case should stay exactly as it is now.

In the update card branch of e (kind 1), the button state comes from two fields of UpdateUiState. The label is chosen only by `checking`, giving "Checking…" or "Check now". `enabled` is `!checking && !updateUiState.installing`. So `installing` already disables the button, but nothing else on the card responds to it.

The full-width ColoredSurface built from colors.a and colors.c is gated on `checking` alone. It is probably the card's busy indicator. The block that describes the available manifest shows the version and the notes, and nothing more.

The comment above the label spells out the awkward case itself: checking false and installing true gives "Check now" on a disabled button. The user gets a control that names an action it refuses to do, and no explanation. That is the gap to close.

I want installing to be a first-class busy state alongside checking. I will read `updateUiState.installing` once into a local `installing`, next to where `checking` is read. The label, the enabled flag and the surface then all use the same two booleans and cannot drift apart.

The label becomes a three-way choice. "Checking…" still wins when checking is true. Otherwise "Installing…" shows when installing is true. Otherwise the label is "Check now". `enabled` becomes `!checking && !installing`, which has the same value as today, only read through the local. The surface condition widens to `checking || installing`, so the busy indicator shows for both kinds of work.

I also considered folding the installing message into `statusText`. That field is filled elsewhere, probably by whoever drives the update flow, and the card only mirrors it. Changing its meaning from here would be the wrong layer.

Instead, inside the existing `updateManifest != null` block, I add one text line while installing: "Installing " plus `versionName` plus "…". It uses the same `colors.s` colour and body style as the notes, so it reads as secondary text under the version line. It sits after the notes and inside the same composer group (909437) that already holds the conditionally emitted notes. No new S/p pair is needed, and no group is reopened.

When installing is true but `available` is null, only the label and the surface change. There is no version to name, and inventing one would be wrong.

Worked examples:

- checking false, installing true, available with versionName "2.1" and versionCode 21.
  - Today: the card shows "Newer APK: 2.1 (versionCode 21)", then the notes if any, no surface, and a disabled "Check now".
  - New: the same version line and notes, then "Installing 2.1…", the ColoredSurface above the button, and a disabled "Installing…".
- checking true, installing false.
  - Today and new: "Checking…", the surface, and a disabled button. Nothing changes in this case.
- Both flags true.
  - The label is "Checking…", the surface shows once, and the "Installing 2.1…" line still appears.
  - That is acceptable: the button reflects the newer request and the text reflects the install.

Other parts stay as they are. The intro text, the last-check line, `statusText`, the error text, the button action (the `onDismiss` slot) and the InstallPermissionSection call are untouched. No composer keys change and no click handlers are remembered differently. Callers construct kind 1 exactly as before, since no constructor or field changes.

The comments about the surface and about the label example become false, so I will rewrite them to describe the new gating and the new example.

A test should pin down three things:
- With installing true and checking false, the button text is "Installing…" and the button is disabled.
- The busy surface is present in that state.
- With a manifest available, the "Installing <versionName>…" text appears, and it is absent once installing goes back to false.

A second test should fix precedence: with both flags true, the label is "Checking…".

@@ -219,6 +219,9 @@
                             colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 6, 0, 65530);
                     long lastCheckAtMs = updateUiState.lastCheckAtMs;
                     boolean checking = updateUiState.checking;
+                    // Set while the downloaded APK is handed to the installer; read once here so
+                    // the busy surface, the button label and its enabled flag agree.
+                    boolean installing = updateUiState.installing;
                     // Joins the fixed prefix with formatDateTime of lastCheckAtMs.
                     String lastCheck = "Last check: ".concat(SettingsScreenKt.formatDateTime(lastCheckAtMs));
                     o2.j0_2 lastCheckStyle = ((k5_2) composer.k(localTypography)).l;
@@ -259,20 +262,27 @@
                             f5_2.b(notesText, null, colors.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, notesStyle,
                                     composer, 0, 0, 65530);
                         }
+                        // While installing, a secondary line names the version being installed,
+                        // e.g. versionName "2.1" gives "Installing 2.1…".
+                        if (installing) {
+                            f5_2.b("Installing " + updateManifest.versionName + "\u2026", null, colors.s, 0L, null, null,
+                                    0L, null, 0L, 0, false, 0, 0, ((k5_2) composer.k(localTypography)).l, composer, 0, 0,
+                                    65530);
+                        }
                     }
                     composer.p(false);
                     composer.S(922410);
-                    // While checking, a full-width ColoredSurface built from colors.a and colors.c
-                    // appears above the button.
-                    if (checking) {
+                    // While checking or installing, a full-width ColoredSurface built from
+                    // colors.a and colors.c appears above the button.
+                    if (checking || installing) {
                         VaultUtils.ColoredSurface(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), colors.a,
                                 colors.c, composer, 6, 0);
                     }
                     composer.p(false);
-                    // Example: checking false and installing true gives the label "Check now" but
-                    // a disabled button.
-                    String buttonLabel = checking ? "Checking\u2026" : "Check now";
-                    boolean enabled = !checking && !updateUiState.installing;
+                    // Example: checking false and installing true gives the label "Installing…"
+                    // and a disabled button; checking takes precedence when both are set.
+                    String buttonLabel = checking ? "Checking\u2026" : installing ? "Installing\u2026" : "Check now";
+                    boolean enabled = !checking && !installing;
                     g1.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, topGap, 0.0F, 0.0F, 13);
                     // The button runs the onDismiss slot, which holds the kind 1 constructor's
                     // action0.
